The search bar treats spaces as part of the query. Typing "ab " with a trailing space finds nothing that "ab" would find, and a query of two spaces opens the results view with a meaningless search. My Apps matching also lower-cases with the device's default locale. On some languages, such as Turkish, a name like "Instagram" then never matches a query like "in". Surrounding spaces should not count as query text for either the threshold or the matching, and case-insensitive matching should behave the same on every device language.

Right now `onTextChanged` decides whether there is a query from `charSequence.length() > 1`. It then uses `charSequence.toString()` unchanged as the query, both for matching My Apps names and for the call to `this.activity.searchApps`. Whitespace is never removed. Two spaces count as a real query: sorting is hidden, the results view appears, and names are searched for a double space. A trailing space is just as harmful. Search boxes get them all the time from keyboards that insert a space after a suggested word. The prefix pass then looks for names starting with "ab ", and the contains pass for names containing "ab ", so the list suddenly empties.

The second weakness is in the comparison itself. Both passes call `toLowerCase()` with no argument on the name and on the query. That uses the device's default locale. Under a Turkish locale, capital "I" lower-cases to a dotless i rather than "i". So "Instagram" becomes a string whose first letter is not "i", and a typed "in" matches neither `startsWith` nor `contains`. The file's own header promises case-insensitive matching, and on such devices that promise quietly fails.

Both problems are about one thing: the query text that reaches the matcher is not normalised. So I fix them together. I trim the query once, before the length check, and the `> 1` threshold then applies to the trimmed `query`. That keeps the existing rule that a single character is no query while making " a " and "  " fall into the else branch. The else branch already hides the results and restores sorting only when `viewPager.getCurrentItem()` is the discover page, so whitespace-only input gets exactly the behaviour of empty input.

For case folding I lower-case the trimmed query once, with `Locale.ROOT`, into a local `lowerQuery`. I also lower-case each name with `Locale.ROOT`. One could instead compare with `regionMatches(true, ...)` or `equalsIgnoreCase`-style helpers. But the second pass needs a substring search, and the code is already built around lower-cased `startsWith` and `contains`. Keeping that shape and only fixing the locale is the smallest honest change. Lowering the query once instead of on every iteration also removes repeated work inside both loops. That follows from the restructuring; it is not a goal in itself.

The store search must see the same query. Otherwise the two result lists would disagree, with My Apps finding "ab" while the store searches for "ab ". So `searchApps` now receives the trimmed `query` instead of `charSequence.toString()`. Whatever case handling `searchApps` does internally is probably its own business in the activity, and I leave it alone here. It is worth checking later whether it uses the default locale too. The result count logic, the singular string for one result, and the adapter updates stay as they are.

Inner spaces are deliberately kept. "to do" is still searched as "to do", because trimming only touches the ends. The ordering guarantee is untouched: prefix matches come first, then names containing the query elsewhere, and `contains()` on `myAppsMatches` still prevents duplicates. The header comment and the comment above the condition both describe the threshold. I update them to say that surrounding spaces are ignored and matching does not depend on the device locale. The new code uses `Locale`, so `java.util.Locale` needs importing.

Two examples. The input "bar " with a trailing space currently passes the length check and searches for "bar ". "Barista" does not start with "bar " and "Sandbar" does not contain it, so My Apps shows the no-results text. With trimming, the query is "bar", and the results are "Barista" then "Sandbar", as the existing comment describes. On a Turkish-locale device, the input "in" against "Instagram" currently compares a dotless-i string against "in" and fails. With `Locale.ROOT` both sides become plain ASCII lower case, and "Instagram" appears as a prefix match.

A test should pin down several things. Two spaces must hide the results view and restore sorting on the discover page. " ab" and "ab " must give the same My Apps list and the same `searchApps` argument as "ab". A single letter padded with spaces must count as no query. With the default locale set to Turkish, "in" must still match "Instagram", in the prefix-first order.

@@ -1,6 +1,7 @@
 /*
- * Drives the search overlay as the user types. Queries of two or more characters hide sorting,
- * show the results view, and match My Apps names case-insensitively. They also ask the activity to
+ * Drives the search overlay as the user types. Queries of two or more characters, not counting
+ * surrounding spaces, hide sorting, show the results view, and match My Apps names
+ * case-insensitively regardless of the device locale. They also ask the activity to
  * search the store list. Shorter input hides the results and restores sorting on the discover
  * page. Both result lists are pushed into their adapters and the count label is set.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import helium.liteapps.network.model.StoreEntry;
 import travelite.flight.hotels.tours.trips.R;
@@ -21,17 +23,22 @@
     @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
     @Override public final void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
-        // A single character counts as no query: typing "a" hides results while "ab" searches.
-        if(charSequence.length() > 1) {
+        // Surrounding spaces are not part of the query: " ab " searches for "ab", while "  " or
+        // " a " count as no query. A single character counts as no query: typing "a" hides
+        // results while "ab" searches.
+        String query = charSequence.toString().trim();
+        if(query.length() > 1) {
             this.activity.sortApps.setVisibility(View.GONE); this.activity.searchResultsView.setVisibility(View.VISIBLE);
-            String query = charSequence.toString();
+            // Case folding uses the root locale so matches do not depend on the device language;
+            // under a Turkish locale "Instagram" would otherwise lower-case to a dotless i.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             ArrayList<StoreEntry> myAppsMatches = new ArrayList<>();
             // Names starting with the query come first, then names containing it
             for(Object item : this.activity.myApps) {
                 // Items in myApps that are not StoreEntry are skipped, and contains() keeps an
                 // entry from being added twice.
                 if(item instanceof StoreEntry
-                        && ((StoreEntry) item).name.toLowerCase().startsWith(query.toLowerCase())
+                        && ((StoreEntry) item).name.toLowerCase(Locale.ROOT).startsWith(lowerQuery)
                         && !myAppsMatches.contains(item)) {
                     myAppsMatches.add((StoreEntry) item);
                 }
@@ -40,7 +47,7 @@
             // elsewhere, e.g. "bar" adds "Sandbar" after "Barista".
             for(Object item : this.activity.myApps) {
                 if(item instanceof StoreEntry
-                        && ((StoreEntry) item).name.toLowerCase().contains(query.toLowerCase())
+                        && ((StoreEntry) item).name.toLowerCase(Locale.ROOT).contains(lowerQuery)
                         && !myAppsMatches.contains(item)) {
                     myAppsMatches.add((StoreEntry) item);
                 }
@@ -51,7 +58,8 @@
                 this.activity.myAppsResultsRecycler.setVisibility(View.VISIBLE);
             } else { this.activity.myAppsResultsRecycler.setVisibility(View.GONE); this.activity.noMyAppsResultsText.setVisibility(View.VISIBLE); }
             this.activity.myAppsResultsAdapter.updateItems(this.activity.myAppsResults);
-            this.activity.liteAppsResults = this.activity.searchApps(charSequence.toString());
+            // The store search gets the same trimmed query as the My Apps matching above.
+            this.activity.liteAppsResults = this.activity.searchApps(query);
             int resultCount = this.activity.liteAppsResults.size();
             // A single result uses its own singular string; every other count, zero included, goes
             // through the formatted count string.
